The Q&A screen always opens on its first page, the newest questions. A caller that wants users to land directly on the hottest, solved or dynamics page, such as a link from a notification or another screen, has no way to ask for it. Once the screen is shown, the host also cannot switch to a page or ask which page is showing. The screen should be able to open on a chosen page and change pages on request. An invalid position should fall back to the first page. Existing callers that create the fragment without a page must behave exactly as today.

Today `newInstance()` just returns `new QAFragment()` without any arguments. `onCreateView` inflates the layout and looks up the `ViewPager` into a local variable named `pager`. It gives that pager a `MyFragmentPagerAdapter` on the child fragment manager and wires it to the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so a fresh view always starts at position 0, the "最新" page. Because the pager is only a local, nothing outside `onCreateView` can reach it later. The fragment therefore has no way to open on another page, and no way to move to one afterwards.

The positions already carry a fixed meaning. The comment on `titles` says the order must match the cases in `getItem`: 0 newest, 1 hottest, 2 solved, 3 dynamics. I name those four positions with public constants next to `titles` and extend the comment to say they name the same positions. Callers can then write a tab name instead of a bare number. The values are exactly the existing case numbers, so `getItem` and `getCount` need no change.

For the opening page I add a second factory, `newInstance(int initialTab)`. It stores the position in the arguments bundle under a private key. Arguments are the natural carrier here. The fragment framework keeps them across process death and recreation, and the adapter already passes the sub-page type the same way through a bundle. I considered a setter on the instance, but a plain field would be lost when the system rebuilds the fragment from its class name. The existing no-argument `newInstance()` stays untouched. The test code calls `QAFragment.newInstance()` and then looks up pages by their list type, so it must still get a fragment that opens on the newest page.

The pager becomes a field so the rest of the class can use it. In `onCreateView` the local declaration turns into an assignment to that field. After `slidingTabLayout.setViewPager(pager)`, the requested page is applied with `setCurrentItem(..., false)`. I apply it only after the tab layout has been attached to the pager. That way the tab strip's page listener is already registered and the selected tab indicator follows the jump. I use no smooth scroll, because the user should simply see the page, not watch a slide from the first one.

The requested page is applied only when `savedInstanceState` is null. When the view is rebuilt after a rotation or a return from the back stack, the user may already have moved to another page. The `ViewPager` probably restores its own current item from the view state that is saved under its id. Forcing the initial tab again would undo the user's choice, or be overridden anyway. Only a freshly created view honours the argument. When there are no arguments at all, as with the old factory, nothing is set and the pager stays at 0 as before.

For switching while the screen is visible, I add a public `selectTab(int)` that calls `setCurrentItem` with smooth scrolling, matching what a tab tap looks like. I also add `getCurrentTab()`, so a host can decide whether a switch is needed or remember the page. `selectTab` only acts while a pager exists. Before `onCreateView`, or after the view is gone, it does nothing. The javadoc says so and points to `newInstance(int)` for choosing the opening page. I thought about keeping a pending position for a `selectTab` call made before the view exists. It would clash with the pager's own restore on recreation and make the rules harder to explain. The factory already covers the "before the view" case cleanly.

Since the pager is now held in a field, it must not outlive its view. I add `onDestroyView`, which clears the field before calling `super.onDestroyView()`. A `selectTab` on a fragment sitting on the back stack then does nothing instead of moving a detached pager. `getCurrentTab` reports the first page while there is no view. That is also what the next fresh view would show without arguments.

Out-of-range positions go through one small static helper. Anything below 0, or at or above `titles.length`, becomes the first page. I tie the bound to `titles.length` rather than to a literal 4, because `getCount` returns that same length. If a page is ever added, the check follows automatically. Falling back instead of throwing fits the screen. A stale notification link with a wrong position should still open the Q&A screen rather than crash it.

Two examples show the behaviour. With `newInstance()`, `getArguments()` is null, so no page is set. The first page, 最新, is shown, exactly as today. With `newInstance(2)` on a first creation, `startTab` is 2. That is inside 0 to 3, so the pager opens on 已解决 and the adapter builds a `QASubFragment` carrying `SOLVEDQUESTION.ordinal()` for it. Under the present lines that same call is impossible, and the screen would show 最新. With `newInstance(7)` or `newInstance(-1)`, the helper maps the value to 0 and the screen opens on 最新.

When the view opens on a later page, the adapter creates that page first. Its neighbours probably follow because of the pager's default offscreen limit, and the first page may not be built until the user goes back to it. That changes only the order of page creation, not which fragments or arguments each position gets. Each position is still created once through `getItem`. The badge logic, the title bar listeners and the EventBus registration in `onResume` are not involved and stay as they are.

Nothing else in the program has to change. Callers that want a page opt in through the new factory or `selectTab`, and the argument key is private to this class. I use only what the file already uses: `Bundle`, `ViewPager` and the fragment lifecycle. No new import is needed, since `Bundle` and `ViewPager` are already imported.

A test should check the following. A fragment from the no-argument factory shows position 0. `newInstance(TAB_SOLVED)` shows position 2 with the solved list. `newInstance(TAB_DYNAMIC)` shows the dynamics page. Positions 4 and -1 fall back to 0. `selectTab(TAB_HOTTEST)` on a shown fragment moves to position 1, and `getCurrentTab` reports it. After the view is destroyed, `selectTab` does nothing and `getCurrentTab` returns 0. Recreating the fragment with saved state should keep the page the user was on rather than jumping back to the argument.

@@ -35,17 +35,42 @@
 public class QAFragment extends NestedFragment {
 	/**
 	 * The order must match the cases in getItem: 0 newest, 1 hottest, 2 solved, 3 dynamics.
-	 * getCount is this array's length.
+	 * getCount is this array's length. The TAB_ constants below name the same positions.
 	 */
 	private static String[] titles = {"最新", "最热", "已解决","动态"};
+	/** Position of the newest questions page. */
+	public static final int TAB_NEWEST = 0;
+	/** Position of the hottest questions page. */
+	public static final int TAB_HOTTEST = 1;
+	/** Position of the solved questions page. */
+	public static final int TAB_SOLVED = 2;
+	/** Position of the dynamics page. */
+	public static final int TAB_DYNAMIC = 3;
+	/** Argument key for the page shown when the view is first built. */
+	private static final String ARG_INITIAL_TAB = "initialTab";
 	private TitleBarViewfragment titleBar;//标题栏
 	
 	private QAFragment.MyFragmentPagerAdapter pagerAdapter; 
 	
 	private BGABadgeImageView badgeImage;//带标记的imageview
+	
+	private ViewPager pager;//分类页, only set while the view exists
 	
 	public static QAFragment newInstance() {
 		return new QAFragment();
+	}
+	
+	/**
+	 * Creates the fragment so that it opens on the given page. A position outside the tabs
+	 * falls back to the first page.
+	 * @param initialTab one of TAB_NEWEST, TAB_HOTTEST, TAB_SOLVED or TAB_DYNAMIC
+	 */
+	public static QAFragment newInstance(int initialTab) {
+		QAFragment fragment = new QAFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -58,7 +83,7 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_qa, container, false);
 		//分类
-		ViewPager pager = (ViewPager) rootView.findViewById(R.id.view_page);
+		pager = (ViewPager) rootView.findViewById(R.id.view_page);
 		// The child fragment manager ties the page fragments to this fragment rather than the
 		// activity.
 		pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), getActivity());
@@ -71,6 +96,13 @@
 		slidingTabLayout.setSelectedIndicatorColors(new int[] {getResources().getColor(R.color.topic_tag)});
 		slidingTabLayout.setDistributeEvenly(true);
 		slidingTabLayout.setViewPager(pager);
+		
+		// Only a fresh view opens on the requested page; a recreated pager keeps the page the
+		// user left.
+		if (savedInstanceState == null && getArguments() != null) {
+			int startTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NEWEST);
+			pager.setCurrentItem(validTab(startTab), false);
+		}
 		
 		//标题栏
 		titleBar = (TitleBarViewfragment) rootView.findViewById(R.id.titlebar); 
@@ -95,6 +127,31 @@
 	//更新标记栏
 	public void updateBadge() {
 		WidgetUtil.setBadge( badgeImage, NotifyModuleType.getTotalUnreadCountFromPush() );
+	}
+	
+	/**
+	 * Switches to the given page while the view is shown. A position outside the tabs falls
+	 * back to the first page. Before the view exists or after it is destroyed this does
+	 * nothing; use newInstance(int) to choose the opening page instead.
+	 * @param tab one of TAB_NEWEST, TAB_HOTTEST, TAB_SOLVED or TAB_DYNAMIC
+	 */
+	public void selectTab(int tab) {
+		if (pager == null) {
+			return;
+		}
+		pager.setCurrentItem(validTab(tab), true);
+	}
+	
+	/**
+	 * The page currently shown, or the first page while there is no view.
+	 */
+	public int getCurrentTab() {
+		return pager == null ? TAB_NEWEST : pager.getCurrentItem();
+	}
+	
+	//超出范围的位置回到第一页
+	private static int validTab(int tab) {
+		return (tab < 0 || tab >= titles.length) ? TAB_NEWEST : tab;
 	}
 	/**
 	 * 标题栏
@@ -184,6 +241,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The pager belongs to the destroyed view; selectTab must not reach it any more.
+		pager = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// EventBus throws if the same subscriber registers twice, and onResume runs on every
